Touch input loses information before it reaches the engine. When a second finger goes down or lifts, every pointer in the event is reported with the same pointer-down or pointer-up action, so the engine cannot tell which finger changed. In single-touch mode, pointer index 0 is whatever finger happens to be first, so a second finger can restart or hijack the touch. Moves batched between frames are also dropped. The engine should get one correct transition per finger, a stable finger in single-touch mode, and every batched move in time order.

Right now onTouchEvent takes event.getActionMasked() once and sends that action for every pointer it loops over. With wantsMultitouch true, that means all pointers. With it false, that means pointer index 0 only. The comment there admits the consequence: when a second finger goes down, each pointer gets the same action, and only the id and position differ.

For the engine, ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives once per finger on screen. It has no means of knowing which of those fingers actually appeared or vanished. The only way out would be diffing pointer ids against its own history, and it should not have to do that.

Single-touch mode is worse, because it follows an index rather than a finger. Take finger id 0 at (100,200) and a second finger id 1 going down at (300,400). That event is ACTION_POINTER_DOWN, value 5, with action index 1. Today the single-touch path sends touchEvent(5, 0, 100, 200), so the engine hears that the finger it already holds went down again.

The multitouch path sends touchEvent(5, 0, 100, 200) and then touchEvent(5, 1, 300, 400). In the other order, finger id 0 lifts while id 1 stays. Single-touch mode then gets ACTION_POINTER_UP for id 0, and after that ACTION_MOVE at index 0, which is now id 1 at a different place. So the engine sees moves with no down and a jump of the position.

The third loss is batching. Android collects several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current loop reads only getX(i) and getY(i), so fast swipes reach the engine with fewer points than the device recorded.

The fix belongs in GameView's touch path, since that is the one place that knows both the Android event and what the engine is told. Multitouch mode will use event.getActionIndex() to find the one pointer whose state changed. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, only that pointer gets the action. The other pointers get nothing from that event, and their next real move brings their positions up to date.

For ACTION_MOVE, every pointer gets its batched samples and then its current position. The samples go oldest first, and all pointers get sample h before any pointer gets sample h+1, so the time order across fingers holds. ACTION_CANCEL still goes to every pointer, since all of them are gone at once. Any other action keeps today's behaviour of reaching each pointer, so nothing the engine receives now for odd actions vanishes.

For single-touch mode I want to follow a finger by id, not by index. GameView will keep the id of the finger that started the touch, or -1 while none is down. ACTION_DOWN always sets it, which also heals a stream whose up was lost. Later events look it up with event.findPointerIndex, and an event that does not contain that id is ignored. A second finger going down is ignored.

When the tracked finger lifts, through either ACTION_UP or ACTION_POINTER_UP, the engine gets ACTION_UP and tracking is cleared. Reporting ACTION_UP instead of ACTION_POINTER_UP fits, because in this mode the engine only ever held one finger. After that, a finger that stays behind is ignored until a fresh ACTION_DOWN, rather than taking over at a jumped position. ACTION_CANCEL of the tracked finger is passed on and also clears tracking.

With this, the first example changes. In multitouch mode the second finger's arrival becomes the single call touchEvent(5, 1, 300, 400). In single-touch mode it produces no call at all. In the lift example, single-touch mode sends touchEvent(1, 0, x, y), the moves of id 1 are dropped, and no phantom jump follows.

For a one-finger move carrying two historical samples, the engine now gets three ACTION_MOVE calls where today it gets one. The first two use the historical coordinates and the last uses getX and getY.

I considered handling this in the engine by comparing ids between calls. That does not work in single-touch mode, where the other ids never reach it. It also cannot recover dropped history, which exists only on the MotionEvent. I also considered simply sending ACTION_MOVE to the non-acting pointers on pointer-down and pointer-up events. That would add calls the engine never asked for, and it leaves the single-touch problems in place. So the one-pointer rule is the smaller, clearer contract.

The helper that sends one pointer reads the id and coordinates at a given index, so the move and transition paths share it. The move helper takes either one index, for single-touch, or -1 for all pointers, so both modes replay history the same way.

Some comments have to change with the behaviour. The header comment and the field comment on wantsMultitouch describe it as picking how many pointers, or pointer index 0. That becomes every finger against the first finger down. The comment in onTouchEvent about the same action reaching every pointer becomes false. I will also document the touchEvent native declaration, so the contract the engine relies on is written beside it.

Key, axis, resize and frame paths are untouched. The subclass calls keyEvent and axisEvent directly and never calls touchEvent, so it is unaffected.

A test should pin down several cases. Pointer-down with two pointers yields exactly one call, carrying the new id. In single-touch mode a second finger produces nothing. Lifting the tracked finger first yields ACTION_UP for it and then silence for the remaining finger. A move with history yields history-size plus one calls per pointer, in time order. Cancel reaches every pointer. A new ACTION_DOWN after a lost up starts tracking again.

@@ -3,8 +3,8 @@
  * surface that is its own renderer, and the view turns keys, joystick axes and touches into calls
  * on the activity's native methods, while the GL thread calls resize and drawFrame. Subclasses
  * tune it through the public fields, which take effect on the next event they govern:
- * wantsMultitouch picks how many pointers reach touchEvent, and supportPauseResume decides whether
- * activity pauses and resumes reach the GL view.
+ * wantsMultitouch picks whether every finger or only the first finger down reaches touchEvent,
+ * and supportPauseResume decides whether activity pauses and resumes reach the GL view.
  */
 package com.elsalio.DoomGLESTD;
 
@@ -23,8 +23,9 @@
 public class CustomActivity extends Activity
 {
 	/**
-	 * When false, only pointer index 0 reaches touchEvent, so other fingers are dropped; when
-	 * true, every pointer of the event is sent.
+	 * When false, only the finger that started the touch reaches touchEvent, followed by its id,
+	 * and it ends with ACTION_UP even if other fingers stay down; other fingers are dropped. When
+	 * true, every finger is sent, and a down or up action goes only to the finger that changed.
 	 */
 	public boolean wantsMultitouch = false;
 	/**
@@ -66,6 +67,9 @@
 	//the engine's OpenGL ES 2 view, it hands keys, sticks and touches to the engine
 	class GameView extends GLSurfaceView implements GLSurfaceView.Renderer
 	{
+		// Id of the finger followed when wantsMultitouch is false, or -1 while none is down.
+		private int trackedPointerId = -1;
+
 		public GameView(Context context)
 		{
 			super(context);
@@ -122,12 +126,87 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// getActionMasked strips the pointer index bits, so a second finger going down sends
-			// the same action for each pointer, with only its id and position differing.
-			int count = wantsMultitouch ? event.getPointerCount() : 1;
-			for(int i = 0; i < count; i++)
-				touchEvent(event.getActionMasked(), event.getPointerId(i), event.getX(i), event.getY(i));
+			// getActionMasked strips the pointer index bits, so the finger whose state changed is
+			// found through getActionIndex, and only that finger is sent the down or up action.
+			int action = event.getActionMasked();
+			int actionIndex = event.getActionIndex();
+			if(!wantsMultitouch)
+			{
+				handleSingleTouch(event, action, event.getPointerId(actionIndex), actionIndex);
+				return true;
+			}
+			switch(action)
+			{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				sendPointer(event, action, actionIndex);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				sendMoves(event, -1);
+				break;
+			default:
+				// A cancel ends every finger at once; other actions still reach each pointer.
+				for(int i = 0; i < event.getPointerCount(); i++)
+					sendPointer(event, action, i);
+				break;
+			}
 			return true;
+		}
+
+		//follows one finger by id, so a second finger neither moves it nor ends it
+		private void handleSingleTouch(MotionEvent event, int action, int actionId, int actionIndex)
+		{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				trackedPointerId = actionId;
+				sendPointer(event, action, actionIndex);
+				return;
+			}
+			int index = trackedPointerId < 0 ? -1 : event.findPointerIndex(trackedPointerId);
+			if(index < 0)
+				return;
+			switch(action)
+			{
+			case MotionEvent.ACTION_MOVE:
+				sendMoves(event, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if(actionId != trackedPointerId)
+					break;
+				sendPointer(event, MotionEvent.ACTION_UP, index);
+				trackedPointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				sendPointer(event, action, index);
+				trackedPointerId = -1;
+				break;
+			default:
+				sendPointer(event, action, index);
+				break;
+			}
+		}
+
+		//replays the batched samples of a move, oldest first, then the current positions;
+		//onlyIndex -1 sends every pointer, interleaved so the time order holds across fingers
+		private void sendMoves(MotionEvent event, int onlyIndex)
+		{
+			int first = onlyIndex < 0 ? 0 : onlyIndex;
+			int last = onlyIndex < 0 ? event.getPointerCount() - 1 : onlyIndex;
+			for(int h = 0; h < event.getHistorySize(); h++)
+				for(int i = first; i <= last; i++)
+					touchEvent(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			for(int i = first; i <= last; i++)
+				sendPointer(event, MotionEvent.ACTION_MOVE, i);
+		}
+
+		private void sendPointer(MotionEvent event, int action, int index)
+		{
+			touchEvent(action, event.getPointerId(index), event.getX(index), event.getY(index));
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -149,6 +228,11 @@
 
 	public native void keyEvent(int action, int keyCode, int unicodeChar, int metaState, int deviceId, KeyEvent event);
 	public native void axisEvent(int axis, float value, int deviceId, InputDevice device);
+	/**
+	 * Gets one call per finger and sample: a masked down or up action only for the finger that
+	 * changed, ACTION_MOVE once per batched sample and once for the current position, and
+	 * ACTION_CANCEL for every finger still down.
+	 */
 	public native void touchEvent(int action, int pointerId, float x, float y);
 	public native void resize(int width, int height);
 	public native void drawFrame();
